On the coach order screen, the colours of the two background buttons `coachBtn0_Bg` and `coachBtn2_Bg` are only updated when the first or the last page is selected. Moving to the middle page therefore leaves one of them in the selected colour, and which one depends on the page the user came from. The middle page should always look the same: neither background button highlighted, whether the user swipes or taps, and from either side. The first and last pages should keep their present look, because the highlight exists to show which page is open.

`setBtnSelect` does two jobs. It loops over `mTabs` and gives every tab a colour, and then an `if`/`else if` chain colours `coachBtn0_Bg` and `coachBtn2_Bg`. The loop is complete, because each tab lands in one of its two branches on every call. The chain is not complete: it handles `select == 0` and `select == 2`, and does nothing for 1. The comment above the chain even records the consequence, which is that moving from 0 to 1 leaves `coachBtn0_Bg` in `colorSelect`.

The cause is that the background buttons keep whatever colour the last call gave them, while the tabs are repainted from scratch. After a call with 1, the tabs describe page 1 and the background buttons describe the page before it. The result on screen depends on navigation history, although the function takes only the current page and is clearly meant to draw that page.

Take a user who opens the screen and then goes to page 1. The first call is `setBtnSelect(0, mTabs)`, which sets `coachBtn0_Bg` to `colorSelect`, that is `#ff580e`, and `coachBtn2_Bg` to `colorDefault`, which is opaque white. The next call has `select` equal to 1. The loop turns tab 0 white with orange text and tab 1 orange with white text, but neither branch of the chain runs, so `coachBtn0_Bg` is still `#ff580e` beside a tab that is no longer selected. With the new lines, the same call sets both `coachBtn0_Bg` and `coachBtn2_Bg` to white.

Coming from the other side gives the mirror image. A call with 2 makes `coachBtn2_Bg` orange, and a following call with 1 leaves it orange today, while `coachBtn0_Bg` stays white. So the same middle page has two different appearances at present. After the change it has one, because the values written for page 1 no longer depend on the earlier call.

There is a third way to reach this state. If the activity is recreated while page 1 is open, the explicit call with 0 paints `coachBtn0_Bg` orange first. `ViewPager2` then probably restores its position and reports page 1 through `onPageSelected`, which does not undo that orange today. Once every call paints both background buttons, the later call corrects the earlier one, so this case needs no separate handling.

The smallest remedy would be a third branch in the chain that sets both background buttons to `colorDefault`. It would work, but the selected state would still be worked out twice, once per tab by comparing views and once per background by listing page numbers. That split is what allowed one half to miss a page. I prefer to decide once per page whether it is selected, and to apply that decision to the tab and to its background button together.

The rule is already implied by the existing branches. On page 0 the background for page 0 gets `colorSelect` and the one for page 2 gets `colorDefault`, and on page 2 the reverse holds. In both cases a background button has the same background colour as the tab with the matching number. Extending that rule to page 1 makes both of them `colorDefault`, since tabs 0 and 2 are both unselected there. The fix therefore invents no new look for the first and last pages.

To express the pairing I build `mBackgrounds`, a map from page number to background button with entries for 0 and 2, right after `mTabs` in `initBtnViewPager`. A map suits this better than a second list, because only two of the three pages have such a button, and a list would need a null or a filler in the middle. Both callers of `setBtnSelect`, the initial paint and `onPageSelected`, then pass the map along with `mTabs`. The function is private, so its signature can change without affecting other code.

Inside the loop I use `withIndex()` so that the page number is available for the map lookup. I keep the comparison `item == mTabs[select]` as the test for selection, which preserves the documented contract that a `select` outside 0..2 throws `IndexOutOfBoundsException`. The lookup for page 1 returns null, and the safe call skips it, which is the correct meaning of a page without a background button.

I considered doing something in `onPageScrolled`, since a swipe passes through it, but that callback is about positions during movement. The defect is in the settled state after a page is selected, and `onPageSelected` is the right moment to correct it. Bringing scroll offsets into this would change how the screen behaves during a swipe, which nobody needs in order to get the middle page right.

Some comments have to follow the code. The note about pages 0 and 2 being the only ones to touch the background buttons becomes false, so it goes away with the chain. The header comment and the one on the two colours should state the rule, namely that a background button has the background colour of its page's tab. The other activity that opens this screen, `DepositActivity`, only starts it with an `Intent` naming the class, so it is unaffected.

A test should pin down the colours after sequences rather than after single selections, because the defect only appears when there is a previous page. The sequences 0 then 1, and 2 then 1, should both end with the two background buttons in `colorDefault` and only tab 1 in `colorSelect`. The sequences 0 then 2, and 2 then 0, guard the present result for the end pages, where exactly one background button is orange. How the background buttons sit relative to the tabs is defined in the layout, so a quick look at the middle page on a device is still worthwhile.

@@ -3,8 +3,10 @@
  * keeps the button colours in step with the current page. Pages come from
  * ViewPagerFragmentStateAdapter, which is fed a three-entry position list. A page change, whether
  * from a swipe or from a button click calling setCurrentItem, reaches onPageSelected, which
- * repaints every tab and the two background buttons through setBtnSelect. initBtnViewPager looks
- * views up by id, so it must run after setContentView.
+ * repaints every tab and both background buttons through setBtnSelect. A background button has the
+ * same background colour as the tab of its page, so the colours depend only on the current page and
+ * never on the page shown before it. initBtnViewPager looks views up by id, so it must run after
+ * setContentView.
  */
 package com.jx885.axjk.proxy.ui.order
 
@@ -29,7 +31,8 @@
 
     /**
      * The two colours swap roles: the selected tab gets a colorSelect background with colorDefault
-     * text, and the other tabs get the reverse.
+     * text, and the other tabs get the reverse. A background button has no text of its own to
+     * colour, so it only takes the background colour of the tab it belongs to.
      */
     private val colorSelect = Color.parseColor("#ff580e")
     private val colorDefault = Color.parseColor("#ffffffff")
@@ -43,17 +46,24 @@
                 findViewById<MaterialButton>(R.id.coachBtn1),
                 findViewById<MaterialButton>(R.id.coachBtn2)
         )
+        // The background buttons, keyed by the page whose tab they belong to. The middle page has
+        // no background button, so it has no entry here.
+        val mBackgrounds = mapOf<Int, MaterialButton>(
+                0 to findViewById<MaterialButton>(R.id.coachBtn0_Bg),
+                2 to findViewById<MaterialButton>(R.id.coachBtn2_Bg)
+        )
         val mAdapter = ViewPagerFragmentStateAdapter(supportFragmentManager, lifecycle, list)
         val mPager2 = findViewById<ViewPager2>(R.id.coachOrder_vp0)
         mPager2.adapter = mAdapter
 
-        // Paints page 0 as selected so the tabs are coloured before any page change arrives.
-        setBtnSelect(0, mTabs)
+        // Paints page 0 as selected so the tabs and the background buttons are coloured before any
+        // page change arrives.
+        setBtnSelect(0, mTabs, mBackgrounds)
         findViewById<ViewPager2>(R.id.coachOrder_vp0).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setBtnSelect(position, mTabs)
+                setBtnSelect(position, mTabs, mBackgrounds)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -87,28 +97,27 @@
     }
 
     /**
+     * Paints every tab, and every background button in mBackgrounds, for the page given by select.
+     * Each call sets all of them, so no button keeps a colour from the page shown before.
+     *
      * select must lie in 0..2, or mTabs[select] throws IndexOutOfBoundsException.
      */
-    private fun setBtnSelect(select: Int, mTabs: List<MaterialButton>) {
-        for (item in mTabs) {
+    private fun setBtnSelect(
+            select: Int,
+            mTabs: List<MaterialButton>,
+            mBackgrounds: Map<Int, MaterialButton>
+    ) {
+        for ((page, item) in mTabs.withIndex()) {
             // The buttons are distinct views, so exactly one of them matches and the rest get the
             // inverted colours.
-            if (item == mTabs[select]) {
-                item.setBackgroundColor(colorSelect);
-                item.setTextColor(colorDefault)
-            } else {
-                item.setBackgroundColor(colorDefault)
-                item.setTextColor(colorSelect)
-            }
-        }
-        // Only pages 0 and 2 touch the two background buttons, so moving from 0 to 1 leaves
-        // coachBtn0_Bg in colorSelect.
-        if (select == 0) {
-            findViewById<MaterialButton>(R.id.coachBtn0_Bg).setBackgroundColor(colorSelect)
-            findViewById<MaterialButton>(R.id.coachBtn2_Bg).setBackgroundColor(colorDefault)
-        } else if (select == 2 ) {
-            findViewById<MaterialButton>(R.id.coachBtn0_Bg).setBackgroundColor(colorDefault)
-            findViewById<MaterialButton>(R.id.coachBtn2_Bg).setBackgroundColor(colorSelect)
+            val isSelected = item == mTabs[select]
+            val backgroundColor = if (isSelected) colorSelect else colorDefault
+            val textColor = if (isSelected) colorDefault else colorSelect
+            item.setBackgroundColor(backgroundColor)
+            item.setTextColor(textColor)
+            // The background button follows its tab. On page 1 neither tab 0 nor tab 2 is
+            // selected, so both background buttons go back to colorDefault.
+            mBackgrounds[page]?.setBackgroundColor(backgroundColor)
         }
     }
 }
